When a page's banners or modifier change while the user stays on that page, the screen keeps showing the old ones. They only catch up after the user moves to another page and back. Page metadata, by contrast, does update in place, so one page can show fresh metadata next to outdated banners. Make the rendered page always match the step container, index and metadata it is given, without needing an index change and without an extra round of recomposition when metadata changes. Moving between pages should work as it does today.

renderPage receives everything it needs as arguments: a step container, an index and a metadata map. It does not draw from them directly, though. It looks up the page's items and modifier inside remember(index) and wraps each in a mutable state, so the lookup runs once for a given index. When a later ready state carries a new step container with the same index, the remember block does not run again and both values still describe the earlier container. The comment above those lines says as much, so the behaviour is known, but it is wrong for a screen whose content is driven by emitted states.

Metadata has the opposite treatment. The function copies the argument into pageMetadata on every pass, copies that into previousPageMetadata, and reads it back as contentState. The result is current, but the route is poor: pageMetadata is read to make the copy and then written in the same composition, which invalidates the very scope that is running and asks for one more pass. The null check after it can never fire, because previousPageMetadata has just been given a non-null value. Both halves have one cause: the function keeps private copies of its inputs instead of using the inputs.

A concrete case: the index is 1 and page 1 has the banners A. A new ready state arrives with the index still 1 and the banners A and B. Today currentItems.value is still the list with only A, so renderTopBanner gets A and B never shows. If I read the page on each pass, renderTopBanner gets A and B as soon as renderPage recomposes with the new container.

For the banners I therefore want no remembering at all. Indexing into pages is cheap, and renderTopBanner takes a plain list, so a local page value is enough. Adding stepContainer as a second remember key would also cure the common case, but it would leave a state wrapper that nobody needs, and it would still miss a container that compares equal or is the same instance while its page has changed.

The modifier needs a little more care, because it is passed on to PagesLayout as a state object and I want to keep handing over the same type. I key that state on the index and on the page's modifier. An unchanged modifier keeps its state object across passes, and a changed one yields a new state holding the new value. The state object is already replaced whenever the index changes, so the layout has to cope with a fresh one today. Assigning into a single state on every pass is the other option, but it would overwrite anything the layout might store there, and I would rather not depend on that.

For the metadata, one value remembered on the map is enough: PageMetadata(0) copied with the argument. Going from an empty map to one with step set to 2, the present lines write two states during composition to arrive at PageMetadata(0) carrying that map. The new line produces the same value directly and writes no state. Since the only field ever replaced is metadata, starting from PageMetadata(0) each time loses nothing.

There are two consequences to keep in mind. The page is now looked up on every pass, so a new container with too few pages for the current index fails at that lookup, where the present lines would carry on with the remembered page. Entering such an index already fails today, so I leave that contract alone. Also, banners that change in place keep their position in the composition, so anything a banner remembers may pass to the one that takes its slot. Keying by banner could reset that state on every emission if items are rebuilt without equality, so I leave that as it is.

A test should compose renderPage with a fixed index, swap in a container whose page has an extra banner, and check that the new banner appears; then do the same with a changed modifier. It should also change only the metadata and check that LocalPageMetadata yields the new map, and move from one index to another to pin down that page changes still bring the new page's banners. The file's opening comment and the comment at the call in PagesScreen should state the new rule, since the old remark about waiting for an index change becomes false.

@@ -3,7 +3,8 @@
  * logcue sink, chrome client, package names and page helpers as composition locals, and then shows
  * PagesScreen. PagesScreen collects the view model's state, keeps the latest ready state and
  * renders that state's page. It also forwards each state to the state handler and the observer.
- * renderPage puts banners and the container-wrapped PagesLayout into the box for the chosen index.
+ * renderPage puts banners and the container-wrapped PagesLayout into the box for the chosen index,
+ * and follows changes to that page even while the index stays the same.
  */
 package app.pages
 
@@ -66,27 +67,28 @@
     }
 }
 
+/**
+ * Renders the page at [index] of [stepContainer] into this box.
+ *
+ * The banners, the modifier and the metadata always come from the arguments of the current
+ * composition, so a new step container takes effect without a change of index.
+ */
 @Composable
 fun BoxScope.renderPage(stepContainer: StepContainer, index: Int, metadata: Map<String, Any>) {
-    // Items and modifier are remembered per index, so later changes to that page's items are not
-    // picked up until the index changes.
-    val currentItems = remember(index) { mutableStateOf(stepContainer.pages[index].items) }
-    val currentModifier = remember(index) { mutableStateOf(stepContainer.pages[index].modifier) }
-    val previousPageMetadata = remember { mutableStateOf<PageMetadata?>(null) }
-    val pageMetadata = remember { mutableStateOf(PageMetadata(0)) }
-    // Each recomposition copies the newest metadata map into the remembered value and keeps the
-    // value's other fields.
-    pageMetadata.value = pageMetadata.value.copy(metadata = metadata)
-    previousPageMetadata.value = pageMetadata.value
-    val contentState = previousPageMetadata.value
-
-    if (contentState == null) return
+    // Looked up on every recomposition and not remembered, so the page is never an outdated one.
+    val page = stepContainer.pages[index]
+    // PagesLayout takes the modifier as state. The state object is kept while the index and the
+    // page's modifier stay the same, and is replaced when either of them changes.
+    val currentModifier = remember(index, page.modifier) { mutableStateOf(page.modifier) }
+    // Derived from the argument without writing state during composition, which would cause
+    // another recomposition.
+    val contentState = remember(metadata) { PageMetadata(0).copy(metadata = metadata) }
 
     // Content below reads this metadata through LocalPageMetadata.
     CompositionLocalProvider(LocalPageMetadata provides contentState) {
         // Banners are emitted before the container, so the paged layout is drawn after them in the
         // box.
-        renderTopBanner(currentItems.value)
+        renderTopBanner(page.items)
         // The container supplies the modifier, padding, insets and active flag that PagesLayout
         // passes on to every page.
         stepContainer.container.Render { modifier, containerPadding, safeAreaInsets, isActive ->
@@ -128,7 +130,8 @@
 
         val ready = stateHolder.value
 
-        // Nothing is rendered until the first ready state arrives.
+        // Nothing is rendered until the first ready state arrives. Each later ready state replaces
+        // the page content, also when its index is the same as before.
         if (ready != null) {
             renderPage(ready.pages, ready.index, ready.metadata)
         }
